The scheduled-driver test waits for the end of a run with its own polling loop that has no time limit, so a driver that never reports an end hangs the test run. That loop also repeats the waiting helper used for progress values. There should be one bounded wait for every awaited call.

Right now there are two ways to wait for the scheduler thread. Progress values go through waitFor, which polls recorder.calls every 10 ms for at most 5 seconds of real time and then asserts that the value arrived. The end of a run goes through an inline loop, `while (!recorder.ended())` with the same 10 ms sleep. That loop has no deadline, and its own comment admits the test hangs if the end never comes. So the same polling is written twice, and the second copy is the weaker one: a regression that loses onEnd turns a failing test into a stuck build.

I could copy the deadline into the inline loop. That would keep the duplication and add a third piece of timing code. The simpler route comes from the data itself. Recorder stores every call in one List<Object>, and ended() is just calls.contains("end"). So waiting for the end is the same check waitFor already makes, only with a different element. If waitFor takes an Object instead of a float, a single helper covers both. The existing waitFor(recorder, 0.5f) calls still compile, because the float is boxed to a Float, and contains compares with equals exactly as before.

With that change the end wait becomes waitFor(recorder, "end"). It gives up after 5 seconds and fails on its assertTrue instead of spinning forever. Two examples. If the end arrives after 30 ms of real time, the old loop and the new wait both return after about 30 ms, and assertProgressBetweenStartAndEnd(0.5f) runs as before. If the end never arrives, the old loop never returns, while the new one fails after 5000 ms. The assertion now carries a message naming the missing call and the limit, such as "no end reported within 5 seconds", so it is clear which wait failed. The comment above the old loop has to change, because "no time limit" stops being true. The helper's doc comment should say it accepts "end" as well as progress values.

No check is loosened. The end is still required, progress values still have to match exactly, and the synchronous ended() assertions after stop() stay as they are.

@@ -103,10 +103,8 @@
         // 110 ms in total is past the duration. The end arrives with no further progress value, so
         // the last one seen stays 0.5.
         ShadowSystemClock.advanceBy(Duration.ofMillis(60));
-        // Polls with no time limit, so the test hangs if the end never comes.
-        while (!recorder.ended()) {
-            Thread.sleep(10);
-        }
+        // Waits as for a progress value, so a missing end fails the test instead of hanging it.
+        waitFor(recorder, "end");
         recorder.assertProgressBetweenStartAndEnd(0.5f);
 
         Recorder stopped = new Recorder();
@@ -133,14 +131,17 @@
         driver.stop();
     }
 
-    /** Waits for the scheduler thread to report the progress. */
-    static void waitFor(Recorder recorder, float value) throws InterruptedException {
-        // Waits at most 5 seconds of real time. contains matches the boxed Float exactly, so the
-        // reported value has to equal the one given.
+    /**
+     * Waits for the scheduler thread to report the call: a progress value, or "end" for the end
+     * of a run.
+     */
+    static void waitFor(Recorder recorder, Object call) throws InterruptedException {
+        // Waits at most 5 seconds of real time. contains matches with equals, so a progress value
+        // passed as a float is boxed to a Float and the reported value has to equal it exactly.
         long until = System.currentTimeMillis() + 5000;
-        while (!recorder.calls.contains(value) && System.currentTimeMillis() < until) {
+        while (!recorder.calls.contains(call) && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
-        assertTrue(recorder.calls.contains(value));
+        assertTrue("no " + call + " reported within 5 seconds", recorder.calls.contains(call));
     }
 }
